A capability snapshot can report on one feature or one pack at a time, and it can list its packs, but it has no way to list the features the server granted. Callers that need several features together, such as a screen that only makes sense with both emoji and the picker enabled, have to chain separate checks. I want a snapshot to expose its full, read-only set of granted features, and to answer "are all of these granted?" and "is any of these granted?" for features, plus "are all of these packs enabled?" for packs. Existing queries must behave exactly as they do now.

Today `Snapshot` holds two unmodifiable sets, `packs` and `features`, plus three booleans taken from the capability in `from()`. The packs set is exposed through `getPacks()` and queried through `hasPack(String)`. The features set is only reachable one name at a time through `hasFeature(String)`. There is no getter for it, and `toString()` says outright that features are left out. Code that wants to show or log what the server granted, or that needs to look at features other than the three with dedicated flags, cannot list them.

The second gap is bulk checks. Some behaviour only makes sense when several grants are present together, and some when any one of a few is present. `CapabilityState` forwards single queries to `current` (`current.hasFeature(feature)`, `current.hasPack(packId)`), so a caller needing two features calls twice. Because `current` is a volatile static that can be swapped between those calls, chaining single checks through that facade can mix two snapshots. Asking one `Snapshot` instance for the whole answer avoids that, since the instance is immutable.

I will add four public members. `getFeatures()` mirrors `getPacks()`. `hasAllFeatures(String...)` and `hasAnyFeature(String...)` answer the two feature questions. `hasAllPacks(String...)` covers the pack side. I leave out an "any pack" variant because nothing about packs suggests a need for it, and each added query is API I have to keep stable.

Returning `features` directly from `getFeatures()` is safe for the same reason `getPacks()` returns `packs` directly. `from()` wraps a fresh `HashSet` copy in `Collections.unmodifiableSet`, and `NONE` uses `Collections.emptySet()`, which is immutable too. So the getter cannot become a way to mutate the snapshot, and I don't need a defensive copy. The constructor comment warns that packs and features are both `Set<String>` and could be swapped at a call site. A test that builds a snapshot whose packs and features differ, then checks that `getFeatures()` and `getPacks()` each return the right one, would catch such a swap now that features are visible.

I considered taking a `Collection<String>` for the bulk checks, or building them on `features.containsAll(...)` with `Arrays.asList`. Varargs reads more naturally at call sites like `hasAllFeatures("emoji", "emoji_gui")`. A plain loop over `features.contains` needs no new import and matches the short early-return style of `from()`. The loop also lets the "any" variant stop at the first match.

The empty-argument cases need fixed, documented answers. `hasAllFeatures()` with no arguments returns true, because every member of an empty requirement list is satisfied. `hasAnyFeature()` with no arguments returns false, because no candidate matched. `hasAllPacks()` with no arguments returns true, like its feature counterpart. I will state these in the Javadoc so nobody has to guess. A null element is treated as absent. `HashSet.contains(null)` returns false here, since no null was put in, and the empty set from `Collections.emptySet()` also returns false. A null array itself throws `NullPointerException` from the loop, which is the normal varargs contract, so I won't special-case it.

For a worked example, take a capability granting features "emoji" and "emoji_gui" and pack "base". Today a caller checks `hasFeature("emoji")` true, then `hasFeature("animated_emoji")` false, and has no way to get the list. With the new members, `hasAllFeatures("emoji", "animated_emoji")` returns false, `hasAnyFeature("emoji", "animated_emoji")` returns true, `hasAllPacks("base")` returns true, and `getFeatures()` returns an unmodifiable set with exactly "emoji" and "emoji_gui". On `Snapshot.NONE`, `getFeatures()` is empty, `hasAllFeatures("emoji")` is false, and `hasAllFeatures()` with no arguments is still true. A caller must not use that last result as a sign that capabilities are active. `isNone()` stays the right check for that.

Everything existing stays as it is. The constructor, `from()`, the three flag getters, `hasFeature`, `hasPack`, `getPacks`, `isNone()` and `toString()` keep their bodies, so the string `CapabilityState.toString()` builds around the snapshot does not change. The field comment saying `animatedEmojiEnabled` is computed once in `from()` stays true. The flag and `hasFeature("animated_emoji")` read from the same capability when the snapshot is built, so they agree for any instance `from()` produces.

The class Javadoc describes its query surface under "Availability Checks", so I will add a short section pointing to the bulk queries and the feature getter. The existing "Thread Safety" claims still hold: the new methods only read final fields and modify nothing.

Tests should cover both empty-argument cases, the mixed case above for all and any, a null element counting as absent, and `getFeatures()` throwing `UnsupportedOperationException` on `add` for a snapshot built by `from()` and for `NONE`. They should also check that `getFeatures()` on a built snapshot equals the capability's features and not its packs.

@@ -26,6 +26,12 @@
  *   <li>{@link #isAnimatedEmojiEnabled()} - Animated emoji</li>
  *   <li>{@link #isEmojiGuiEnabled()} - Emoji selection GUI</li>
  * </ul>
+ *
+ * <h2>Bulk Queries</h2>
+ * <p>Several features or packs can be checked against a single snapshot at once with
+ * {@link #hasAllFeatures(String...)}, {@link #hasAnyFeature(String...)} and
+ * {@link #hasAllPacks(String...)}. The full set of authorized features is available
+ * through {@link #getFeatures()}.</p>
  */
 public final class Snapshot {
 
@@ -138,6 +144,38 @@
     }
 
     /**
+     * Checks if every one of the given features is enabled.
+     *
+     * <p>An empty argument list is vacuously satisfied and returns true.
+     * A null element is treated as not authorized.</p>
+     *
+     * @param required The feature names to check
+     * @return true if all of the features are authorized
+     */
+    public boolean hasAllFeatures(String... required) {
+        for (String feature : required) {
+            if (!features.contains(feature)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if at least one of the given features is enabled.
+     *
+     * <p>An empty argument list returns false.
+     * A null element is treated as not authorized.</p>
+     *
+     * @param candidates The feature names to check
+     * @return true if any of the features is authorized
+     */
+    public boolean hasAnyFeature(String... candidates) {
+        for (String feature : candidates) {
+            if (features.contains(feature)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks if a specific pack is enabled.
      *
      * @param packId The pack ID to check
@@ -148,6 +186,22 @@
     }
 
     /**
+     * Checks if every one of the given packs is enabled.
+     *
+     * <p>An empty argument list is vacuously satisfied and returns true.
+     * A null element is treated as not available.</p>
+     *
+     * @param packIds The pack IDs to check
+     * @return true if all of the packs are available
+     */
+    public boolean hasAllPacks(String... packIds) {
+        for (String packId : packIds) {
+            if (!packs.contains(packId)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the set of enabled packs.
      * The returned set is unmodifiable.
      *
@@ -155,6 +209,16 @@
      */
     public Set<String> getPacks() {
         return packs;
+    }
+
+    /**
+     * Gets the set of enabled features.
+     * The returned set is unmodifiable.
+     *
+     * @return Immutable set of feature names
+     */
+    public Set<String> getFeatures() {
+        return features;
     }
 
     /**
